In selection mode, picking a run of downloads means long-pressing or tapping every row one at a time. A long press on a row in selection mode does the same thing as a tap, which wastes the gesture. Wanted: while selecting, a long press on a row that is not yet selected should select every shown row from the most recently selected shown row through the pressed one, like range selection in file managers. A long press on an already selected row should still deselect it. Outside selection mode, a long press should still start the selection with that row.

Right now every row gets two callbacks. The tap callback toggles the row when `selecting` is true and otherwise stores the row's id in `sheetItemId`. The long-press callback always calls `toggle(item.id)`. `toggle` copies `selectedItems`, removes the id if it is there and appends it if not, then hands the copy to `onSelectionChange`. So once selection mode is on, the long press is just a second way to toggle. There is no way to select many adjacent rows short of pressing each one.

The long press in selection mode is the natural place for range selection. It is the only gesture that is redundant there. The tap keeps its meaning, and the long press outside selection mode keeps its meaning of starting the selection. I am not adding a new toolbar control. The row already has everything needed, because the order of the shown rows is `secondaryItems` and the order of selection is `selectedItems`.

For the anchor I use the most recently selected row that is still shown. `toggle` always appends new ids at the end, so the last entry of `selectedItems` is the latest pick. I walk `selectedItems` backwards and take the first id that appears in `secondaryItems`. That way a selected download that the current filter or query hides does not become an invisible anchor. A small helper `shownIndex` returns a row's position in `secondaryItems`, or -1 when the row is filtered out. It compares ids with `equals`, the same way `toggle` already relies on `List.remove`.

The new `extendSelection` falls back to plain `toggle` in three cases: the pressed row is already selected, no selected row is shown, or the pressed row itself cannot be found. This keeps deselection by long press working. It also means that with an empty selection, or with only hidden selections, the long press behaves exactly as today. Otherwise it copies `selectedItems` and steps from the anchor toward the pressed row in either direction. Each row it reaches is appended unless it is already in the list, and the list goes out through `onSelectionChange`. Because the walk ends on the pressed row, that row is appended last and becomes the anchor for the next range. Like `toggle`, the method never changes the lists it was given, so the class comment about selection going out through the callbacks stays true.

Take shown rows [a, b, c, d, e] with `selecting` true and `selectedItems` [b]. A long press on e gives [b, e] today and [b, c, d, e] with the change. With [b, d] selected, a long press on a uses d at index 3 as anchor and walks down: c is added, b is skipped, a is added, giving [b, d, c, a]. A long press on the selected c still yields [b, d, a]. If `selectedItems` is [x] and x is filtered out, a long press on e gives [x, e], the same as today.

The anchor can never equal the pressed row, because the anchor is selected and the pressed row is not. So the step direction is always well defined and the loop always ends on the target. Rows outside the shown list are never added, so a range never silently pulls in hidden downloads.

The row lambda now branches on `selecting` for the long press: `extendSelection` in selection mode, `toggle` otherwise. Outside selection mode the behaviour is unchanged. Two comments become false and need mending: the one above `toggle`, which says a long press toggles, and the one in the row lambda, which says a long press always toggles.

Tests should cover these cases: ranges in both directions, skipping already-selected rows in the middle, deselecting a selected row by long press, and falling back to a toggle when the selection is empty or wholly filtered out. They should also check that the emitted list keeps the pressed row last and that the caller's `selectedItems` is untouched.

@@ -47,13 +47,47 @@
         this.onItemAction = onItemAction;
     }
 
-    // A long press or a tap in selection mode adds the row to the selection or takes it out.
+    // A tap in selection mode, a long press outside it, or a long press on a row that is already
+    // selected adds the row to the selection or takes it out.
     private void toggle(String id) {
         // Works on a copy, so the caller's selectedItems is left as it was. The id is removed when
         // present and added otherwise: [a, b] toggled with b gives [a], and with c gives [a, b,
         // c].
         List ids = new ArrayList(selectedItems);
         if (!ids.remove(id)) ids.add(id);
+        onSelectionChange.invoke(ids);
+    }
+
+    // Position of the row with this id among the shown rows, or -1 when it is filtered out.
+    private int shownIndex(Object id) {
+        for (int i = 0; i < secondaryItems.size(); i++) {
+            if (((DownloadItem) secondaryItems.get(i)).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    // A long press in selection mode on a row that is not selected yet selects every shown row
+    // from the most recently selected shown row through the pressed one, in either direction.
+    // Rows already selected are kept once and the pressed row ends up last, so it anchors the
+    // next range: with rows [a, b, c, d, e] and [b] selected, a long press on e gives [b, c, d,
+    // e]. A selected row, or no selected row among the shown ones, falls back to toggle.
+    private void extendSelection(String id) {
+        int to = shownIndex(id);
+        int from = -1;
+        for (int i = selectedItems.size() - 1; i >= 0 && from < 0; i--) {
+            from = shownIndex(selectedItems.get(i));
+        }
+        if (to < 0 || from < 0 || selectedItems.contains(id)) {
+            toggle(id);
+            return;
+        }
+        List ids = new ArrayList(selectedItems);
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; ) {
+            i += step;
+            String rowId = ((DownloadItem) secondaryItems.get(i)).id;
+            if (!ids.contains(rowId)) ids.add(rowId);
+        }
         onSelectionChange.invoke(ids);
     }
 
@@ -114,12 +148,16 @@
         scope.items(secondaryItems, item -> ((DownloadItem) item).id, (TriFunction) (element, c, changed) -> ScreenContent.run(() -> {
             DownloadItem item = (DownloadItem) element;
             // In selection mode a tap toggles the row. Otherwise it opens the actions sheet by
-            // storing the row's id in sheetItemId. A long press always toggles, which is how
-            // selection starts from an empty set.
+            // storing the row's id in sheetItemId. Outside selection mode a long press toggles,
+            // which is how selection starts from an empty set; in selection mode it extends the
+            // selection up to the row, or takes the row out when it is already selected.
             DownloadUi.DownloadRow(item, selecting, selectedItems.contains(item.id), () -> ScreenContent.run(() -> {
                 if (selecting) toggle(item.id);
                 else sheetItemId.setValue(item.id);
-            }), () -> ScreenContent.run(() -> toggle(item.id)), action -> onItemAction.invoke(item, action), (UiComposer) c, 0);
+            }), () -> ScreenContent.run(() -> {
+                if (selecting) extendSelection(item.id);
+                else toggle(item.id);
+            }), action -> onItemAction.invoke(item, action), (UiComposer) c, 0);
         }));
         return kotlin.Unit.INSTANCE;
     }
